Opening the payments page built on InsurancePaymentFragment reports no screen view, so analytics misses those visits, while the other payment pages are counted. Report it under the same "Pagos" naming, with renewable products kept distinguishable from the rest. Inspection placeholder pages should stay unreported.

trackScreen looks up the page at the given position in insuranceAdapter.fragments and picks the screen view by the fragment's type. The when is used as a statement and has no branch for InsurancePaymentFragment, so that type falls through silently. The KDoc even names it as a type that reports nothing. The neighbouring payment branches do report: PaymentScheduleFragment, for instance, sends "Seguros:&&:Pagos" with the product name filled in. The gap is therefore specific to this one page type.

I add a branch of its own for InsurancePaymentFragment next to the other payment branches. Folding it into the branch above does not work, because that one reads fragment.viewModel.product, and I should not assume this fragment exposes the same view model. The activity already holds the product this screen is about, so I read product directly. I use product.name rather than a display name because the surrounding "Pagos" branches insert name, and the labels should line up in reports. The last argument is "Pagos" for renewable products and "Detalle" for the others, which keeps the two groups apart.

For a renewable product named "Auto", selecting this page sends nothing today. With the new branch it sends "Seguros:Auto:Pagos", "Seguros", "Pagos". For a non-renewable product named "Hogar", it also sends nothing today, and it will send "Seguros:Hogar:Pagos", "Seguros", "Detalle".

InsuranceNotActiveFragment still has no branch, so a placeholder page keeps reporting nothing, and the KDoc has to say that without listing the payment page any more. An out-of-range position still throws at the list lookup. One thing to check is whether InsurancePaymentFragment sends a screen view itself; the KDoc suggests that it probably does not, but if it did, visits would be counted twice. A test should pin down both label sets above, exactly one report per trackScreen call for this page, and silence for the placeholder.

@@ -129,8 +129,8 @@
 
     /**
      * Reports the page at the given adapter position as a screen view. An index outside the
-     * adapter's fragment list throws. Types not listed, such as InsurancePaymentFragment or
-     * InsuranceNotActiveFragment, report nothing.
+     * adapter's fragment list throws. Types not listed, such as the InsuranceNotActiveFragment
+     * placeholder, report nothing.
      */
     fun trackScreen(position: Int) {
         when (val fragment = insuranceAdapter.fragments[position]) {
@@ -169,6 +169,17 @@
                     sendScreenView("Seguros:&&:Pagos".replace("&&", fragment.viewModel.product.name), "Seguros", "Pagos")
                 else
                     sendScreenView("Seguros:&&:Pagos".replace("&&", fragment.viewModel.product.name), "Seguros", "Detalle")
+            }
+            is InsurancePaymentFragment -> {
+                // The page receives this activity's product through its arguments, so the product
+                // is read from the activity rather than from the fragment. Renewable products
+                // report "Pagos" as the last argument, the rest report "Detalle".
+                val screenName = "Seguros:&&:Pagos".replace("&&", product.name)
+                if (product.renewable) {
+                    sendScreenView(screenName, "Seguros", "Pagos")
+                } else {
+                    sendScreenView(screenName, "Seguros", "Detalle")
+                }
             }
             is PaymentDomiciliaryFragment -> fragment.trackScreen()
             is PaymentScheduleFragment -> sendScreenView("Seguros:&&:Pagos".replace("&&", fragment.viewModel.product.name), "Seguros", "Detalle")
